The daily-posts test repeats the same lookup of a view inside the first post row for every click and counter read. The "liked" wait also uses a verbose anonymous class while the next wait uses a lambda. The steps should read as the shopper actions they stand for, with every check kept exactly as it is.

Both tests reach into the first row of the posts list again and again. They click through `row(list, 0).findViewById(...).performClick()` for the share, great, comment and video views, and they read counters by casting `row(list, 0).findViewById(...)` to `TextView` and calling `getText().toString()`. The row index and the cast are noise that hides the interesting part of each step, which is the view id and the expected value. The "liked" wait wraps a one-line condition in an anonymous `Callable<Boolean>`. A few lines later the "share counted" wait passes a lambda to the same `waitUntil`, so the long form buys nothing.

I will add two small private helpers next to `posts()`. One clicks the view with a given id in the first post. The other returns the text of a counter view in the first post. Every click and counter read in both tests then goes through them. I prefer helpers that take the list and an id over a helper that hands back the child view. That keeps the call sites one short line each. It also avoids importing `android.view.View` just for a return type. The `great_image` selection check stays a direct lookup because it is the only place that reads `isSelected()`. It becomes a lambda, matching the wait below it.

Nothing checked changes. The liked counter is still compared with "4" and the comment counter with "1". The share click still leads to `LoginActivity` when logged out and to the "1" `share_num` record when logged in. The video still has to open with the mango clip URL. `row` is already called inside `Callable.call()` without a throws clause, so the helpers need none. `list` stays final, which the lambda needs anyway.

As examples, the great click today is `row(list, 0).findViewById(R.id.great_layout).performClick()`. It becomes a call with `list` and `R.id.great_layout`, and it clicks the same view. The counter read for `R.id.great` still yields the string "4" and is asserted the same way, so the test passes or fails exactly as before.

@@ -30,11 +30,21 @@
     return waitRows((ListView) view(history, R.id.listview));
   }
 
+  /** Clicks the view with the given id inside the first post. */
+  private void tapFirst(ListView list, int id) {
+    row(list, 0).findViewById(id).performClick();
+  }
+
+  /** Text of the counter with the given id inside the first post. */
+  private String countOnFirst(ListView list, int id) {
+    return ((TextView) row(list, 0).findViewById(id)).getText().toString();
+  }
+
   @Test
   public void shareAsksForLoginWhenLoggedOut() throws Exception {
     ListView list = posts();
     assertTrue(visibleText(row(list, 0)).contains("福分可抵扣5%"));
-    row(list, 0).findViewById(R.id.share_layout).performClick();
+    tapFirst(list, R.id.share_layout);
     started(LoginActivity.class);
   }
 
@@ -43,20 +53,15 @@
     logIn();
     final ListView list = posts();
     assertTrue(visibleText(row(list, 0)).contains("今日到货：海南芒果，买二送一"));
-    row(list, 0).findViewById(R.id.great_layout).performClick();
-    waitUntil("liked", new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return row(list, 0).findViewById(R.id.great_image).isSelected();
-      }
-    });
-    assertEquals("4", ((TextView) row(list, 0).findViewById(R.id.great)).getText().toString());
+    tapFirst(list, R.id.great_layout);
+    waitUntil("liked", () -> row(list, 0).findViewById(R.id.great_image).isSelected());
+    assertEquals("4", countOnFirst(list, R.id.great));
 
-    row(list, 0).findViewById(R.id.share_layout).performClick();
+    tapFirst(list, R.id.share_layout);
     waitUntil("share counted", () -> "1".equals(Records.str(api.records().find("dailies", "new_id", "31"), "share_num")));
 
-    assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.comment)).getText().toString());
-    row(list, 0).findViewById(R.id.comment_layout).performClick();
+    assertEquals("1", countOnFirst(list, R.id.comment));
+    tapFirst(list, R.id.comment_layout);
     CommentActivity comments = next(CommentActivity.class);
     waitText(comments, "芒果很甜");
     ((EditText) view(comments, R.id.leave_message)).setText("很新鲜");
@@ -64,7 +69,7 @@
     waitText(comments, "很新鲜");
     assertEquals("252", Records.str(api.records().table("day_comments").get(1), "store_id"));
 
-    row(list, 0).findViewById(R.id.tv_stran).performClick();
+    tapFirst(list, R.id.tv_stran);
     VidePlayActivity video = next(VidePlayActivity.class);
     RecyclerView feed = view(video, R.id.rv_list);
     CustomerVideoPlayer player = feed.getChildAt(0).findViewById(R.id.mp_video);
